Reading a preference fails outright whenever the stored value has a different type than the helper expects. The string reader and the three flag readers call the typed SharedPreferences getters, which throw ClassCastException on a type mismatch. A unit index saved as a number, or a flag saved as text through the literal-key string setter, therefore crashes the screen that reads it. Instead, every reader should tolerate the stored type. Whole numbers should read as their decimal index. "true" text should count as an agreed or loaded flag. Anything unusable should read as the existing fallback.

Today `getStringPreference` resolves the resource id to a key and calls `getString(key,"0")` on the default SharedPreferences. `isPrivacyAgreed`, `isFaqLoaded` and `isPrivacyLoaded` each call `getBoolean` with a fixed key and a false default. Those typed getters only return the default when the key is absent. When the key is present but holds a value of another type, they throw ClassCastException. None of these methods catches it, so the exception goes straight into the caller.

That gap is real within this class's own design. `setStringPreference` takes a literal key, not a resource id, so nothing stops a string from being written under "AGREE_PRIVACY", "LOAD_FAQ" or "LOAD_PRIVACY". After that, the matching boolean getter throws. The reverse also happens. The unit keys are list indexes, and a settings widget that stores a number, or a boolean preference that happens to share a key, leaves a non-String value behind. `getFlowRateUnit`, `getHeadLossUnit`, `getTemperatureUnit` and `getVelocityUnit` all go through `getStringPreference`, so any one of those mismatches crashes the whole unit lookup. That lookup is probably used while a fragment is being laid out.

Two concrete cases show the difference. Say the flow-rate key holds the Integer 2. Now `getFlowRateUnit` dies inside `getString` with ClassCastException. After the fix it reads "2" and returns LiterPerSecond, which is exactly what the string "2" gives. Say "AGREE_PRIVACY" holds the String "true". Now `isPrivacyAgreed` throws. After the fix it returns true. The main activity checks that flag before showing its content, so the fix matters there.

The obvious alternative is to wrap each typed getter in a try/catch for ClassCastException and return the fallback. That keeps the code short, but it throws away information for no reason. A stored 2 is plainly the index 2, and a stored "true" plainly means agreed. Mapping those to "0" or false would quietly reset a user's chosen unit or make the privacy dialog reappear. I prefer to read the raw value through `getAll()` and decide by its runtime type. `getAll()` is already on the SharedPreferences object the class uses, and it never throws for a type mismatch.

For strings the rules are these. A String comes back unchanged. An Integer or Long comes back as its decimal text. A Float comes back as whole-number text only when it is finite and has no fraction, so 2.0f reads as "2". A fractional or infinite float, a Boolean, a string set, or an absent key falls back to the same "0" used today. The null-context branch still returns "0" before any of this runs. Keeping strings byte for byte matters because one caller puts the stored head-loss text straight into an input field. Trimming or normalising strings would change what that field shows, which is outside this task.

For flags the rules are these. A Boolean comes back as stored. A String counts as true only when `Boolean.parseBoolean` accepts it after trimming, which means "true" in any letter case. An Integer or Long counts as true when it is non-zero. Everything else, including an absent key, gives the existing false fallback. The null-context branches keep returning true, and a test relies on that for both `isFaqLoaded` and `isPrivacyAgreed`.

I put the type handling in three private helpers at the bottom of the class. One fetches the raw object for a key, one turns it into a string, and one turns it into a flag. The four public readers then shrink to one-line calls. Their signatures, keys and fallbacks stay as they are, so every call site compiles and behaves the same for well-typed data. The helpers need `java.util.Map` for the `getAll()` result, which means one new import.

The setters need no change. `putString` and `putBoolean` simply replace whatever was stored, whatever its type, so writing never fails. A mismatched value only sticks around until the next write under that key. The unit getters also stay as they are. Once `getStringPreference` returns "2" for a stored 2, their if-chains already map it correctly, and out-of-range values still fall through to the first option as their comments describe.

Some edge cases need care. A Long too large for an int becomes text that `getFlowRateUnit` and its siblings map to their default, since it matches none of "0" to "4". That is the same as today's handling of an unknown string. A caller that runs Integer.parseInt on the result would still throw NumberFormatException for such a value, but that was already true for any non-numeric string. A float such as 1.5f is not an index, so it reads as "0" and does not round to a neighbouring unit. NaN fails the whole-number comparison and also reads as "0". A string flag such as "yes" or "1" reads as false, because `Boolean.parseBoolean` does not accept those.

`getAll()` copies the whole preference map on each call. The cost is small here, because the readers run on screen setup and settings changes, not in tight loops. Reading the raw value this way costs more than the old typed lookup, since the whole map is copied, but not enough to matter from the caller's point of view.

Several comments become inaccurate and need updating. The class header describes the readers as plain typed reads. The `getStringPreference` comment only covers a null context and an unset key. The `isPrivacyAgreed` comment, which the other two flag readers refer to, only covers the missing-flag case. Each gets a sentence describing how other stored types are read.

Tests should pin down several cases for the string reader. A stored Integer 3 under the flow-rate key gives LiterPerMinutes, a stored 2.0f under the velocity key gives the "0"/FeetPerSecond fallback only because "2" is out of that range, and a stored Boolean under the head-loss key gives FootPer100Foot. For the flag readers, a stored "TRUE" string under "LOAD_FAQ" makes `isFaqLoaded` true, a stored "no" makes it false, and a stored Integer 1 under "LOAD_PRIVACY" makes `isPrivacyLoaded` true. Existing expectations should keep passing: a missing key reads as false or "0", and a null context reads as true or "0".

@@ -3,7 +3,9 @@
  * resource-id key, keep three boolean flags under fixed keys, and map stored list indexes such as
  * "0", "1" and "2" to PipeTables unit enums. Every method stops early when context is null:
  * setters write nothing and getters return a fixed fallback. The four unit getters build on
- * getStringPreference.
+ * getStringPreference. Readers never assume the stored type: a value written with another type
+ * is converted where its meaning is clear and otherwise reads as the usual fallback, so a type
+ * mismatch never surfaces as a ClassCastException.
  */
 package co.altato.ultimatepipesize.data;
 
@@ -11,17 +13,22 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 import co.altato.ultimatepipesize.R;
 
 public class PreferenceHelper {
 	/**
 	 * The resource id is resolved to the key string first. "0" is returned both for a null context
 	 * and for a key that was never stored, so an unset list preference reads as its first option.
+	 * A whole number stored as an int, long or float is returned in its decimal form, so a stored
+	 * 2 or 2.0f reads as "2". A value of any other type, such as a boolean or a fractional float,
+	 * reads as "0" instead of failing with a ClassCastException.
 	 */
 	public static String getStringPreference(Context context, int id){
 		if(context != null){
 			String key = context.getResources().getString(id);
-			return PreferenceManager.getDefaultSharedPreferences(context).getString(key,"0");
+			return readString(context, key, "0");
 		}
 		return "0";
 	}
@@ -46,11 +53,13 @@
 	}
 	/**
 	 * With a null context this returns true, while a stored-but-missing flag reads as false;
-	 * isFaqLoaded and isPrivacyLoaded follow the same rule.
+	 * isFaqLoaded and isPrivacyLoaded follow the same rule. A flag stored as a string is true only
+	 * for "true" in any letter case, a flag stored as a whole number is true when it is not zero,
+	 * and a value of any other type reads as false instead of failing with a ClassCastException.
 	 */
 	public static boolean isPrivacyAgreed(Context context){
 		if(context != null){
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AGREE_PRIVACY", false);
+			return readBoolean(context, "AGREE_PRIVACY", false);
 		}
 		return true;
 	}
@@ -63,7 +72,7 @@
 	}
 	public static boolean isFaqLoaded(Context context){
 		if(context != null){
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LOAD_FAQ", false);
+			return readBoolean(context, "LOAD_FAQ", false);
 		}
 		return true;
 	}
@@ -76,7 +85,7 @@
 	}
 	public static boolean isPrivacyLoaded(Context context){
 		if(context != null){
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LOAD_PRIVACY", false);
+			return readBoolean(context, "LOAD_PRIVACY", false);
 		}
 		return true;
 	}
@@ -141,4 +150,38 @@
 		}
 		return PipeTables.VelocityUnit.FeetPerSecond;
 	}
+
+	/**
+	 * Reads the stored value without assuming its type. The typed SharedPreferences getters throw
+	 * ClassCastException when a key holds a value of another type, so callers check the type here.
+	 */
+	private static Object readRawPreference(Context context, String key){
+		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		return all.get(key);
+	}
+	private static String readString(Context context, String key, String fallback){
+		Object value = readRawPreference(context, key);
+		if(value instanceof String){
+			return (String) value;
+		}else if(value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}else if(value instanceof Float){
+			float number = (Float) value;
+			if(!Float.isInfinite(number) && number == Math.rint(number)){
+				return Long.toString((long) number);
+			}
+		}
+		return fallback;
+	}
+	private static boolean readBoolean(Context context, String key, boolean fallback){
+		Object value = readRawPreference(context, key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}else if(value instanceof String){
+			return Boolean.parseBoolean(((String) value).trim());
+		}else if(value instanceof Integer || value instanceof Long){
+			return ((Number) value).longValue() != 0;
+		}
+		return fallback;
+	}
 }
